The call-record DAO only offers greenDAO's generic load, insert and delete. Every caller that wants records for one room, for a time window or for the most recent calls has to build its own query. It has to remember column semantics on its own, such as how a missing room id behaves. Nothing in the table helps those lookups: ROOM_ID and CALL_TIMING, the two columns the app filters and sorts on, have no index. The DAO should answer these everyday questions itself, consistently ordered, and the table should be indexed for them.

Today the class does only the mapping work. `createTable` hands the `Properties` class to `DbUtil.createTable`, and `dropTable` drops the table. The two `bindValues` overloads and `readEntity` move the ten columns in ordinal order, and the key methods tie `_id` to the SQLite rowid. Anything beyond that lives in callers. The room manager, for instance, builds `.where(DBRecordBeanDao.Properties.RoomId.eq(roomId)).count() > 0` itself to ask whether a room has records. Each such caller also has to pick its own ordering and decide what a missing room id means.

Two weaknesses follow from that. The first is that lookups by room or by time are the natural questions for call records, yet the DAO has no vocabulary for them. Every answer is ad hoc, and nothing promises that two screens sort records the same way. The second is that `DbUtil.createTable` creates only the columns, which the header comment describes as NOT NULL INTEGER or nullable text. Nothing indexes ROOM_ID or CALL_TIMING, so every room filter and every time-ordered read scans the whole table.

I want the DAO itself to offer a small set of domain queries. These are whether a room has records, all records of a room in call order, the records whose call started inside a time window, the latest N calls, and deleting a room's records. All of them go through `queryBuilder()` and the `Properties` constants, which is the greenDAO API this class already extends. The row mapping in `readEntity` is reused unchanged, and the ordinals the header warns about stay in one place.

The room condition needs care. ROOM_ID is a nullable text column, and `Properties.RoomId.eq(null)` would probably render as an equality against a bound NULL, which SQLite never treats as true. So a private helper picks `isNull()` when the argument is null and `eq(roomId)` otherwise. Passing null then means records that never got a room, which is the only sensible reading of that column. It is not a null guard for its own sake. It is the column's real semantics.

The ordering is by CALL_TIMING. Ascending is used for a room's history and for a window, descending for "latest". I considered sorting by `_id`, since rowids follow insertion order. But `callDate` is a string and `callTiming` is the long timestamp the record carries, and insertion order does not have to match call order if records are written late. CALL_TIMING is the honest key, so it is also the second index.

For the time window I take a half-open range: `CallTiming.ge(fromTiming)` and `CallTiming.lt(toTiming)`. A closed `between` would count a call that starts exactly on a boundary in two adjacent windows, and day or hour buckets are exactly how such a method would be used. With records at timings 100 and 300, `loadBetween(100, 300)` returns only the record at 100, and `loadBetween(300, 400)` returns the one at 300. A window with `toTiming <= fromTiming` returns an empty list, because the two conditions cannot both hold, so no special case is needed.

`loadLatest(limit)` rejects a non-positive limit with an `IllegalArgumentException`. A zero limit would quietly return nothing. A negative one would probably reach SQLite as a negative LIMIT, which SQLite reads as no limit at all. Neither is what a caller asking for the latest N means, so failing loudly is safer.

Deletion is the subtle one. `buildDelete().executeDeleteWithoutDetachingEntities()` removes rows in SQL, but greenDAO's identity scope can still hold the removed entities. A later `load` by key could then hand back a record that is gone. So after the delete I call `detachAll()`, the blunt but correct way to clear the scope without knowing which keys went away. I also want to return how many rows were removed, so the count and the delete run inside one transaction on `getDatabase()`. Another writer then cannot change the number between the two statements. When the count is zero, nothing is deleted and the scope is left alone.

For the indexes, `createTable` runs two `CREATE INDEX` statements on the column names taken from `Properties.RoomId.columnName` and `Properties.CallTiming.columnName`. A column rename in `Properties` then cannot leave a stale index definition behind. They honour `ifNotExists` the same way the table does. `dropTable` needs nothing new, because SQLite drops a table's indexes with it. I say so in a comment, so nobody adds a redundant drop. An index does not change any stored row or column, so existing data and the bind and read layout stay exactly as they are.

One edge case is existing installs. The schema is probably created through `DaoMaster`, which calls `DBRecordBeanDao.createTable(db, ifNotExists)`. If that only happens on first creation, older databases will lack the indexes until the table is recreated or an upgrade path calls `createTable` with `ifNotExists` true. That still has to be checked in the upgrade helper. Either way the new queries stay correct without the indexes, only slower, so nothing depends on them for correctness.

Callers keep working. `Properties`, `TABLENAME`, both constructors, `createTable` and `dropTable` keep their signatures and behaviour, apart from the extra indexes. The room manager's own count query still compiles and returns the same result, and it could later move to `hasRecordsForRoom`. For a room "r1" holding records with timings 300 and 100, the present code offers no ordered read at all. The new `loadByRoom("r1")` returns them as 100 then 300, and `hasRecordsForRoom("r1")` is true. For `hasRecordsForRoom(null)`, the present-style `eq(null)` probably matches nothing. The new helper counts records whose ROOM_ID is NULL.

The only new imports are `java.util.List` and greenDAO's `QueryBuilder` and `WhereCondition`. I update the header comment to mention the indexes and the queries, and I extend the `CallTiming` and `RoomId` doc comments, because those two properties now carry extra meaning beyond column shape.

Tests should pin down several behaviours. Records come back in ascending CALL_TIMING order for a room regardless of insertion order. The window is half-open at both ends. A null room id selects exactly the NULL rows. `loadLatest(0)` throws. `deleteByRoom` returns the removed count and leaves other rooms untouched. After a delete, `load(id)` for a removed record returns null rather than a cached entity. A fresh `createTable(db, true)` called twice must not fail on the indexes.

@@ -2,7 +2,9 @@
  * Maps DBRecordBean call records to and from the DBRECORD_BEAN table for greenDAO. The Properties
  * ordinals set the column order used by DbUtil.createTable, the bind slots in bindValues and the
  * cursor offsets in readEntity, so all three must be edited together. The long, int and boolean
- * fields become NOT NULL INTEGER columns, while the strings and the id stay nullable.
+ * fields become NOT NULL INTEGER columns, while the strings and the id stay nullable. ROOM_ID and
+ * CALL_TIMING are indexed because the room and time queries at the end of the class filter and
+ * sort on them.
  */
 package com.calriza.callsupad.db;
 
@@ -15,6 +17,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class DBRecordBeanDao extends AbstractDao<DBRecordBean, Long> {
     public static final String TABLENAME = "DBRECORD_BEAN";
@@ -27,7 +33,7 @@
         public static final Property CallDate = new Property(4, String.class, "callDate", false, "CALL_DATE");
         /**
          * long.class is primitive, so the column is INTEGER NOT NULL; EndTiming and CallStatus are
-         * built the same way.
+         * built the same way. CALL_TIMING is indexed and is the sort key of every query below.
          */
         public static final Property CallTiming = new Property(5, long.class, "callTiming", false, "CALL_TIMING");
         public static final Property EndTiming = new Property(6, long.class, "endTiming", false, "END_TIMING");
@@ -37,6 +43,9 @@
          * because it is primitive.
          */
         public static final Property Connect = new Property(8, boolean.class, "connect", false, "CONNECT");
+        /**
+         * Nullable and indexed; the room queries match a null room id with IS NULL rather than =.
+         */
         public static final Property RoomId = new Property(9, String.class, "roomId", false, "ROOM_ID");
     }
 
@@ -50,8 +59,16 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         DbUtil.createTable(db, ifNotExists, TABLENAME, Properties.class);
+        createIndex(db, ifNotExists, "IDX_DBRECORD_BEAN_ROOM_ID", Properties.RoomId);
+        createIndex(db, ifNotExists, "IDX_DBRECORD_BEAN_CALL_TIMING", Properties.CallTiming);
     }
 
+    private static void createIndex(Database db, boolean ifNotExists, String name, Property p) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + name + "\" ON \""
+                + TABLENAME + "\" (\"" + p.columnName + "\" ASC);");
+    }
+
+    // SQLite drops the indexes created above together with the table.
     public static void dropTable(Database db, boolean ifExists) {
         DbUtil.dropTable(db, ifExists, TABLENAME);
     }
@@ -119,4 +136,58 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** A null roomId selects the records that were never given a room. */
+    private static WhereCondition roomIs(String roomId) {
+        return roomId == null ? Properties.RoomId.isNull() : Properties.RoomId.eq(roomId);
+    }
+
+    public boolean hasRecordsForRoom(String roomId) {
+        return queryBuilder().where(roomIs(roomId)).count() > 0;
+    }
+
+    /** All records of one room, oldest call first. */
+    public List<DBRecordBean> loadByRoom(String roomId) {
+        return queryBuilder().where(roomIs(roomId)).orderAsc(Properties.CallTiming).list();
+    }
+
+    /**
+     * Records whose call started at or after fromTiming and before toTiming, oldest first. The
+     * range is half-open so adjacent windows never share a record.
+     */
+    public List<DBRecordBean> loadBetween(long fromTiming, long toTiming) {
+        return queryBuilder()
+                .where(Properties.CallTiming.ge(fromTiming), Properties.CallTiming.lt(toTiming))
+                .orderAsc(Properties.CallTiming)
+                .list();
+    }
+
+    /** The most recent calls, newest first. */
+    public List<DBRecordBean> loadLatest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.CallTiming).limit(limit).list();
+    }
+
+    /**
+     * Deletes every record of one room and returns how many were removed. The identity scope is
+     * cleared afterwards so no deleted record can be served from it.
+     */
+    public long deleteByRoom(String roomId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<DBRecordBean> qb = queryBuilder().where(roomIs(roomId));
+            long count = qb.count();
+            if (count > 0) {
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
